A Dart call to the scan channel can wait forever or be answered twice. An unrecognised method never gets a reply and takes the place of a scan that is still waiting. A second scan silently drops the first call, a late result answers a finished call again, and unreadable scan output escapes as an exception.

Every call should be answered exactly once. Unknown methods should report as not implemented, a displaced scan or one whose activity has finished should get null, and unreadable output should give an error. Normal, cancelled and denied scans must reply as they do today.

The trouble comes from how pendingResult is handled. onMethodCall stores the incoming Result as its first act, before it looks at the method name, and the callbacks then answer through that field without ever clearing it. So the field does not mean "a call is waiting"; it means "some call came in once". Most faults in the task follow from that gap; the unreadable output does not.

The unknown method is the plainest case. Suppose a scan is open and Dart invokes a method called "status". The present lines put the "status" Result in pendingResult, find that the name is not "scanCredential" and return. Nobody answers "status", and when the scan comes back with code 1500 its data goes to the "status" call while the real caller waits on. Under the new lines "status" gets notImplemented() at once and the field is not touched, so the scan data reaches the call that asked for it.

The double answer is the more dangerous case, because a Flutter Result accepts one reply and the engine throws an IllegalStateException on the next. Take two scanCredential calls made quickly, which may well open two scan screens. The first screen to return answers the second call, and the other then returns with the same request code 1500. The old check, pendingResult != null, still passes, so success runs again on a Result that is used up. Emptying the field at the moment of replying makes the second return find nothing and do nothing.

That is why I put the clearing in one small method, takePendingResult, which hands out the Result and empties the field together, with answerPending on top of it for the usual success reply. I could write pendingResult = null after each success call instead, but there are several reply sites and the next one added would be easy to get wrong. Clearing before replying also means that a reply which itself throws does not leave a spent Result behind.

What to do with a scan call that arrives while another waits is a real choice. One option is to refuse the newcomer with an error. I decide against it: today the newer call is the one that gets the answer, and callers may lean on that. Refusal would also be harsh if a scan ever ended without any callback, since every later call would then be turned away. Letting the newer call win and giving the older one null keeps today's outcome for the newer call and frees the older one, with the value it would get from a cancelled scan.

The order inside onMethodCall matters as well. The cast (int)args throws when the argument is, say, a String, and Flutter's MethodChannel turns a RuntimeException from a handler into an error reply. Today the Result is already stored by then, so the field keeps one that the framework has answered. I do the cast first. A call with "1" as text still fails with the same error, but it neither displaces a waiting scan nor leaves a used Result behind.

startScan can throw too, for instance if the scan library is handed no activity, though what it does then still has to be checked. By that point the Result has to be stored, because the callbacks need it. So I catch the RuntimeException, empty the field and rethrow. The caller sees the same framework error as now. Without this step the next scanCredential call would try to send null to a Result that is already answered, and would fail through no fault of its own.

In onActivityResult the weak spot is JSON.parseObject(resultStr). For a result extra such as {"name": with nothing after it, fastjson throws a JSONException, which leaves the callback unhandled and the Dart call unanswered. Under the new lines the call receives an error with the code invalid_scan_result. I prefer an error to null here because null already means cancelled or denied, and a caller should be able to tell "the user backed out" from "the scan came back broken".

The message of that error is deliberately fixed text. The scanned material is identity data, and the parser's own message may quote part of its input, so passing it on could carry personal details into whatever collects errors on the Dart side. A missing result extra is a different matter: fastjson's parseObject gives null for null, so the reply still holds the scan type and a null scanResult, as it does now.

A well-formed scan is unaffected. With RESULT_OK, a scanType extra of 1 and a result extra of {"name":"A"}, both the present and the new lines reply with scanType 1 and scanResult holding that name. A cancelled scan gives null in both. The callback still returns true for code 1500 whether or not a call is waiting.

Detaching needs more care than it first appears. If the host activity is finished while a scan is open, no result can arrive and the call hangs. The program adds a single new ScanCardPlugin() to the engine's plugins, so the instance and its open call probably outlive any one activity. Answering on every detachment would be wrong, though: Android delivers the result to a recreated activity after a rotation or after the system reclaims the old one, and an early null would throw away a good scan.

Activity.isFinishing() draws exactly that line. It is true when the activity is going away for good and false when it is being destroyed in order to be recreated. I ask it before the activity field is set to null, and only then answer with null. One case stays open: a Flutter view removed from an activity that itself lives on. That call remains waiting until a late result or a newer scan settles it, which is better than guessing.

For permissions only the denied branch needs attention. A refusal with code 991 replies null through the clearing helper, so a repeated refusal no longer reaches a used Result. The null check moves into the helper, which leaves the condition as the request code alone. The return value there stays true, and the restart after a grant needs nothing new, because the Result is still stored at that time.

Tests can drive this with a fake Result that counts its replies. They should pin down that an unknown method gets notImplemented and leaves a waiting scan alone, that two scans give null to the first and data to the second, and that a second 1500 result sends nothing. A broken result extra should yield one error, a badly typed argument should leave the earlier call waiting, and detaching should send null only when the activity reports that it is finishing.

@@ -15,6 +15,7 @@
 import androidx.annotation.NonNull;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.velralio.ocr.TEOcrCenter;
 import com.velralio.utils.permissions.ElongPermissions;
@@ -40,8 +41,9 @@
     private ActivityPluginBinding activityBinding;
 
     /**
-     * Overwritten by every incoming call, whatever its method. onActivityResult and
-     * onRequestPermissionsResult answer through it.
+     * The scanCredential call that still waits for its answer; null when none does. A Result
+     * accepts a single reply, so this is only answered through answerPending or
+     * takePendingResult, which clear it first.
      */
     private MethodChannel.Result pendingResult;
 
@@ -54,14 +56,28 @@
     @Override
     public void onMethodCall(MethodCall call, MethodChannel.Result result) {
 
+        if (!"scanCredential".equals(call.method)) {
+            result.notImplemented();
+            return;
+        }
+
+        Object args = call.arguments;
+        if (args != null) {
+            // The argument must be an Integer; any other type fails this cast. That happens before
+            // the call is stored, so a scan that is already waiting keeps its Result.
+            scanType = (int)args;
+        }
+
+        // The newer scan takes over; the call it displaces gets null, like a cancelled scan.
+        answerPending(null);
         pendingResult = result;
-        if ("scanCredential".equals(call.method)) {
-            Object args = call.arguments;
-            if (args != null) {
-                // The argument must be an Integer; any other type fails this cast.
-                scanType = (int)args;
-            }
+        try {
             startScan();
+        } catch (RuntimeException e) {
+            // MethodChannel replies with an error when its handler throws, so this Result must
+            // not be answered again.
+            pendingResult = null;
+            throw e;
         }
     }
 
@@ -89,6 +105,11 @@
             activityBinding.removeActivityResultListener(this);
             activityBinding.removeRequestPermissionsResultListener(this);
             activityBinding = null;
+        }
+        // A finished activity receives no more results, so nothing else would answer the call. One
+        // that is being recreated still receives them, and the call stays open for it.
+        if (activity != null && activity.isFinishing()) {
+            answerPending(null);
         }
         activity = null;
     }
@@ -117,16 +138,25 @@
                     String resultStr = data.getStringExtra("result");
                     // The result extra is parsed as JSON and nested in the reply, giving a shape
                     // such as {scanType: 1, scanResult: {...}}.
-                    JSONObject scanResult = JSON.parseObject(resultStr);
+                    JSONObject scanResult;
+                    try {
+                        scanResult = JSON.parseObject(resultStr);
+                    } catch (JSONException e) {
+                        // The parser's message may quote the scanned document, so it is not
+                        // passed on.
+                        MethodChannel.Result waiting = takePendingResult();
+                        if (waiting != null) {
+                            waiting.error("invalid_scan_result", "The scan result is not a JSON object", null);
+                        }
+                        return true;
+                    }
 
                     JSONObject result = new JSONObject();
                     result.put("scanType", scanType);
                     result.put("scanResult",scanResult);
-                    if (pendingResult != null) {
-                        pendingResult.success(result);
-                    }
-                } else if (pendingResult != null) {
-                    pendingResult.success(null);
+                    answerPending(result);
+                } else {
+                    answerPending(null);
                 }
 
                 return true;
@@ -153,10 +183,30 @@
                 return false;
             }
             startScan();
-        } else if (requestCode == 991 && pendingResult != null) {
-            pendingResult.success(null);
+        } else if (requestCode == 991) {
+            answerPending(null);
         }
         return true;
+    }
+
+    /**
+     * Returns the waiting Result, or null if no call waits, and clears the field so that the same
+     * call cannot be answered twice.
+     */
+    private MethodChannel.Result takePendingResult() {
+        MethodChannel.Result result = pendingResult;
+        pendingResult = null;
+        return result;
+    }
+
+    /**
+     * Answers the waiting call with the given reply; does nothing if no call waits.
+     */
+    private void answerPending(Object reply) {
+        MethodChannel.Result result = takePendingResult();
+        if (result != null) {
+            result.success(reply);
+        }
     }
 
     /**
